The binding configuration context records whether menu mnemonics are wanted, but it has no setting for mnemonics on toolbar buttons. A toolbar can only state its wishes about icons, text and icon size, so nobody can ask for keyboard access to its buttons. Let the context carry a separate toolbar mnemonic choice that can be supplied at creation and read back. Two contexts that differ only in it must count as different, so that bindings reconfigure. Every existing way of creating a context must keep working and leave toolbar mnemonics off. Making the buttons honour the setting is separate work.

The context is a small immutable bundle of boolean settings. For menus it holds icons and mnemonics. For toolbars it holds icons, text and the choice of large icons, plus a general enabled flag. The asymmetry is plain in the fields: menus have a mnemonic setting and toolbars do not. Whatever code sets up a toolbar button therefore has nothing to consult when it has to decide whether the button should get a keyboard mnemonic.

The tempting shortcut is to let toolbar code read the menu mnemonic flag. I don't want that, because the two questions are different. In Swing a button mnemonic is active for the whole focused window, while the mnemonic of a menu item matters only once its menu is open. A toolbar button built from the same action as a menu item could then claim an Alt combination that a top-level menu already uses. Someone may reasonably want mnemonics in menus and none on the toolbar, so the toolbar needs its own flag.

That also settles the default. Existing callers have never expressed a wish about toolbar mnemonics, so a context created through the existing constructors should say no. I could look for a default in GUIDefaults, next to the ones for menu icons and menu mnemonics, but I know of no such method for toolbar mnemonics, and inventing one would reach outside this class. A literal false in the delegating constructor is honest and easy to replace later.

The six-argument constructor has to stay, with the same parameters in the same order. AbstractTopLevelController creates a context from two values, BindingManager and Bindings use the no-argument form, and ToolBarControllerImpl passes the menu icon and mnemonic choices followed by further arguments. None of them should have to change. So the six-argument form becomes a delegate that passes its values on with false at the end, and a seven-argument form does the assignments.

I put the new parameter last instead of beside the toolbar text parameter. All the parameters are booleans, so the compiler can't catch a swapped pair. With the new one at the end, the first six positions mean the same in both constructors, and a caller who moves to the longer form just appends a value. The field itself can sit beside the other toolbar fields, since its position there matters to nobody.

A toolbar that only cares about its own settings shouldn't have to spell out menu defaults to reach the new flag. I therefore also add a four-argument constructor that takes the toolbar icon, text, large icon and mnemonic choices, and fills in the menu values from GUIDefaults with enabled set to true. Overload resolution stays unambiguous, because it goes by the number of arguments and no existing constructor takes four. The price is one more row of booleans, which matches how this class is already built.

Equality is the part that must not be forgotten. ButtonBinding checks whether the new context equals the old one and acts only if it doesn't. If equals ignored the new flag, switching toolbar mnemonics on would look like no change at all, and an existing button would keep its old configuration. So the comparison includes the flag alongside the toolbar text and large icon settings. The flag then takes part in the decision as soon as some code begins to read it.

The hash code packs each flag into its own bit, and its comment promises that distinct contexts never collide. A seventh flag needs a seventh bit to keep that promise. I give it bit 6, above menu icons at bit 5, so no existing flag moves. With the new flag off, the hash is the same number as before, and the worked example in the comment remains correct. Only the count of flags and the bit range in that comment need updating.

A concrete case helps. Take the six-argument constructor with menu icons and enabled true and everything else false. Today its hash is 32 | 1 = 33. Afterwards the same call delegates with a trailing false, bit 6 stays clear, and the hash is still 33. If the same six values are passed to the seven-argument form with true at the end, the hash is 64 | 32 | 1 = 97, and the two contexts are unequal. At present that second context can't be expressed at all.

There is one combination to think about: mnemonics on while toolbar text is off. It would be possible for the getter to return false then, because there is no letter to underline. But a Swing mnemonic still triggers an icon-only button, so the setting keeps its meaning without text. The getter therefore returns exactly what was passed in, as a plain accessor, and its comment says that it depends neither on the menu mnemonics nor on the toolbar texts.

A comment also has to move with the behaviour. The no-argument constructor says that the toolbar settings come from GUIDefaults, and that would no longer hold for all of them, so it now singles out toolbar mnemonics as off. The description of the six-argument form likewise says that it leaves them off. While writing the seven-argument constructor I spell its large icon parameter like the field, and leave the older constructor's parameter name alone since nothing requires touching it.

Tests should pin down that the no-argument, two-argument and six-argument forms all report toolbar mnemonics as off, and that the four- and seven-argument forms return the value given. They should also check that contexts differing only in this flag are unequal in both directions, that two contexts with it on are equal with equal hashes, and the values 33 and 97 above. As far as I know, ToolBarButtonConfigurer consults text, icons and large icons only, so visible toolbar behaviour probably stays as it is until that class reads the new setting.

@@ -15,6 +15,7 @@
 	private final boolean menuMnemonicEnabled;
 	private final boolean toolbarIconsEnabled;
 	private final boolean toolbarTextEnabled;
+	private final boolean toolbarMnemonicEnabled;
 	private final boolean useLargeToolBarIcons;
 	private final boolean enabled;
 	
@@ -27,7 +28,8 @@
 	 * @see GUIDefaults#getDefaultUseLargeToolBarIcons()
 	 */
 	public ConfigurationContext() {
-		// The toolbar settings come from GUIDefaults and enabled is true.
+		// Toolbar mnemonics are off, the other toolbar settings come from GUIDefaults
+		// and enabled is true.
 		this(GUIDefaults.getDefaultMenuIconVisible(), GUIDefaults.getDefaultMnemonicVisible());
 	}
 
@@ -61,7 +63,27 @@
 	}	
 	
 	/**
-	 * Creates a new Configuration context.
+	 * Creates a new ConfigurationContext with the default values except for the values
+	 * provided in the constructor
+	 * @param toolbarIconsEnabled true if the toolbar icons should not be disabled
+	 * @param toolbarTextEnabled true if the toolbar texts should not be disabled
+	 * @param useLargeIcons true if the large icons should be used of the action
+	 * @param toolbarMnemonicEnabled true if the toolbar mnemonics should be enabled
+	 */
+	public ConfigurationContext(boolean toolbarIconsEnabled, boolean toolbarTextEnabled, boolean useLargeIcons, boolean toolbarMnemonicEnabled) {
+		this(
+				GUIDefaults.getDefaultMenuIconVisible(),
+				GUIDefaults.getDefaultMnemonicVisible(),
+				toolbarIconsEnabled,
+				toolbarTextEnabled,
+				useLargeIcons,
+				true,
+				toolbarMnemonicEnabled
+		);
+	}
+	
+	/**
+	 * Creates a new Configuration context. The toolbar mnemonics are not enabled.
 	 * @param menuIconsEnabled true if the menu icons should be enabled
 	 * @param menuMnemonicEnabled true if the menu mnemonics should be enabled
 	 * @param toolbarIconsEnabled true if the toolbar icons should not be disabled
@@ -70,11 +92,34 @@
 	 * @param enabled true if the component should be enabled
 	 */
 	public ConfigurationContext(boolean menuIconsEnabled, boolean menuMnemonicEnabled, boolean toolbarIconsEnabled, boolean toolbarTextEnabled, boolean useLargetToolBarIcons, boolean enabled) {
+		this(
+				menuIconsEnabled,
+				menuMnemonicEnabled,
+				toolbarIconsEnabled,
+				toolbarTextEnabled,
+				useLargetToolBarIcons,
+				enabled,
+				false
+		);
+	}
+	
+	/**
+	 * Creates a new Configuration context, including the setting for the toolbar mnemonics.
+	 * @param menuIconsEnabled true if the menu icons should be enabled
+	 * @param menuMnemonicEnabled true if the menu mnemonics should be enabled
+	 * @param toolbarIconsEnabled true if the toolbar icons should not be disabled
+	 * @param toolbarTextEnabled true if the toolbar texts should not be disabled
+	 * @param useLargeToolBarIcons true if the large toolbar icons should be used
+	 * @param enabled true if the component should be enabled
+	 * @param toolbarMnemonicEnabled true if the toolbar mnemonics should be enabled
+	 */
+	public ConfigurationContext(boolean menuIconsEnabled, boolean menuMnemonicEnabled, boolean toolbarIconsEnabled, boolean toolbarTextEnabled, boolean useLargeToolBarIcons, boolean enabled, boolean toolbarMnemonicEnabled) {
 		this.menuIconsEnabled = menuIconsEnabled;
 		this.menuMnemonicEnabled = menuMnemonicEnabled;
 		this.toolbarIconsEnabled = toolbarIconsEnabled;
 		this.toolbarTextEnabled = toolbarTextEnabled;
-		this.useLargeToolBarIcons = useLargetToolBarIcons;
+		this.toolbarMnemonicEnabled = toolbarMnemonicEnabled;
+		this.useLargeToolBarIcons = useLargeToolBarIcons;
 		this.enabled = enabled;		
 	}
 	
@@ -109,6 +154,15 @@
 	 */
 	public boolean isToolbarTextEnabled() {
 		return toolbarTextEnabled;
+	}
+	
+	/**
+	 * Returns true if toolbar mnemonics are enabled. This setting depends neither on
+	 * the menu mnemonics nor on the toolbar texts.
+	 * @return true if toolbar mnemonics are enabled
+	 */
+	public boolean isToolbarMnemonicEnabled() {
+		return toolbarMnemonicEnabled;
 	}
 	
 	public boolean getUseLargeToolBarIcons() {
@@ -139,17 +193,19 @@
 			c.menuMnemonicEnabled == this.menuMnemonicEnabled &&
 			c.toolbarIconsEnabled == this.toolbarIconsEnabled &&
 			c.toolbarTextEnabled == this.toolbarTextEnabled &&
+			c.toolbarMnemonicEnabled == this.toolbarMnemonicEnabled &&
 			c.useLargeToolBarIcons == this.useLargeToolBarIcons &&
 			c.enabled == this.enabled;
 	}
 	
 	/**
-	 * Packs the six flags into bits 5 to 0, so equal contexts hash equally and distinct ones never
+	 * Packs the seven flags into bits 6 to 0, so equal contexts hash equally and distinct ones never
 	 * collide. For example, menu icons and enabled alone give 32 | 1 = 33.
 	 */
 	public int hashCode() {
 		int hash = 0;
 		
+		hash = addToHash(hash, toolbarMnemonicEnabled, 6);
 		hash = addToHash(hash, menuIconsEnabled, 5);
 		hash = addToHash(hash, menuMnemonicEnabled, 4);
 		hash = addToHash(hash, toolbarIconsEnabled, 3);
